Parameter changes reach the indicators of a formula through links that are stored as joined text. On every change, all links in the context are walked and taken apart again, including those of unrelated inputs. An input whose name contains the joining characters gets its starting value but never follows later changes.

A change to one input should touch only the links of that input, and any input name should work. Each linked property must still receive the new value, with repeated registrations of the same call linked once. Linked properties may be updated in the order they were registered.

The links between formula inputs and indicator properties live in one table whose key is a sentence of sorts: input name, property name and alias glued together with "<=>", with the alias stored again as the value. Registration builds that text, and `setParameter` takes it apart. The facts are all known as separate strings when the link is made, so joining them only creates work and ambiguity for whoever reads them back.

The cost is easy to see in the loop. `setParameter` iterates over the whole entry set, splits each key, and only then compares the first piece with the name it was given. A context with many inputs and many calls pays for all of its links each time a single input changes. From what I know of the program, `ContextFactory` calls `setParameter` with a definition id and a property just after storing that definition's vector, so setting up a context goes through this path as well.

The ambiguity is the part that can give a wrong result. The split does not know where the input name ends, so it assumes that the first piece is the input and the second is the property. If the input name holds "<=>" itself, both assumptions fail. Such a name is probably rare, and the formula syntax may not allow it at all, but `setVector` accepts any string as an id, and nothing about a link should depend on which characters are in it.

Take an ordinary case first. Input `fast` feeds `Length` of a call with alias A, input `slow` feeds `Length` of a call with alias B, and `slow` also feeds `Shift` of B. Today the table holds three entries, such as "fast<=>Length<=>A". Changing `fast` visits and splits all three, rejects two on the name comparison and writes one property. With links grouped by input, the lookup for `fast` returns a list with one link, and that one property is written. The result is the same, but the two links of `slow` are never looked at.

Now take an input called `a<=>b` that feeds `Length` of A. The key becomes "a<=>b<=>Length<=>A" and splits into four pieces: `a`, `b`, `Length` and `A`. When `a<=>b` changes, the first piece is `a`, the comparison fails, and `Length` keeps the value it was seeded with. Worse, a change to a separate input called `a` passes the comparison and goes looking for a property called `b` on A; if there is one, it gets a value meant for something else. With the name used whole as the lookup key, `a<=>b` finds its own link and `a` finds nothing.

So I want a table from input name to a list of links, where each link is a small object holding the property name and the alias. The input name is the only thing `setParameter` has to select by, so it is the natural key. The other two are only needed once a link has been selected. `ObjectList` and `NullSafeHashtable` already serve for the other collections of this class, so I stay with them and add no new kind of container.

A less invasive fix would be to keep the joined key and choose a stranger separator, or to escape it. That only makes the collision less likely, or moves the complication into quoting rules, and it leaves the full walk in place. Another would be to keep the single table and compare keys with a prefix test instead of a split. That still visits every link and still confuses `a` with `a<=>b`, because the second name starts with the first one followed by the separator.

It is tempting to store the `Property` object itself in the link and skip the lookup through the indicator. I decide against it. The present loop finds the indicator by alias at the time of the change and then asks it for the property by name. If the same call is registered again and a new indicator takes its alias, the lookup by alias finds the new one, whereas a stored property would keep feeding the one that was replaced. Keeping the alias and the property name in the link preserves that late lookup, and also whatever `getProperty` does to pick a property by name.

Registration currently avoids duplicates with `containsKey` on the joined text, so a call registered twice gets one link per input and property. The grouped form needs the same guarantee. Before adding, I go through the list of that input and stop if a link with the same property name and alias is already there. That is a linear check, but the list only covers the uses of one input, which should be few.

The two lenient exits in the loop have to survive. An alias without an indicator is skipped, and so is a property name the indicator does not know. I put both into one place on the link, a `resolve` that returns null in either case, and let the caller skip a null. The checks for a null key or value and for fewer than two pieces go away, since they only guard against malformed text and there is no text left to be malformed.

One difference could be noticed. The entry set of a hash table gives its entries in no order that I would want to rely on, while a list gives links in the order they were added. When one input feeds several properties, they are therefore updated in registration order. I think a fixed order is preferable, and since none was promised before, no caller should rightly depend on the old one. The value is still taken from the property that was passed in, and I hand that property to the helper rather than its value, so the call to `setValue` keeps exactly the form it has.

The position of the work within `setParameter` stays the same. The vector's target is chosen first, then the linked properties are written, and the cache reset follows. An input that no indicator uses has no list at all, so the helper has to return quietly in that case and let the reset go ahead. In registration, the link is still made just before the property is seeded from `array.valueOf(null)`, so a seeding failure leaves the link in place as it does now.

Because the table changes its meaning, I also change its name, to `linksByInput`. A field still called `links` that returned lists instead of aliases would invite mistakes. It is private, so no other class is affected, but the class comment refers to it and has to describe the new shape. `Map` is imported only for the entry loop, so that import goes too.

A test should pin down four things. With two inputs feeding different calls, changing one writes only its own property. With one input feeding two properties of a call and one of another, all three follow. An input named `a<=>b` follows its changes, and a neighbouring input `a` leaves that link alone. Finally, registering the same call twice and then changing its input writes the property of the indicator that `createCalculation` returns, and writes it once.

@@ -21,7 +21,6 @@
 import CVS.util.StringBuilderPool;
 
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * A {@link FunctionContext} implementation that holds the state of an expression or of an indicator
@@ -31,8 +30,9 @@
  * links names to {@link FunctionUsage} call sites.</li>
  * <li>The {@link #variables} list contains all {@link FunctionUsage} objects to facilitate cache
  * resets.</li>
- * <li>The {@link #vectors} map holds the input arrays, the {@link #links} map ties them to properties of the
- * indicators kept in {@link #indicators}.</li>
+ * <li>The {@link #vectors} map holds the input arrays, the {@link #linksByInput} map holds for each input
+ * name the list of {@link ParameterLink} objects that tie it to properties of the indicators kept in
+ * {@link #indicators}.</li>
  * <li>The {@link #context} chart is passed on to all indicators.</li>
  * </ol>
  */
@@ -45,7 +45,8 @@
 	private NullSafeHashtable variableMap;
   private ObjectList variables;
   private NullSafeHashtable vectors;
-  private NullSafeHashtable links;
+  // input name -> ObjectList of ParameterLink, in the order of registration
+  private NullSafeHashtable linksByInput;
 
   private int [] buffer;
   private NullSafeHashtable functionBindings;
@@ -65,7 +66,7 @@
   	vectors = new NullSafeHashtable();
   	indicators = new NullSafeHashtable();
   	functionBindings = new NullSafeHashtable();
-  	links = new NullSafeHashtable();
+  	linksByInput = new NullSafeHashtable();
   }
 	
 	/**
@@ -173,41 +174,10 @@
   		array.setTarget(Constant.of(((Double)property.getValue()).doubleValue()));
   	}
 
-  	// find the indicator property that is linked to this vector
-  	// and pass the value on to it
+  	// pass the value on to the indicator properties that are linked
+  	// to this vector
   	
-  	for (Iterator i = this.links.entrySet().iterator(); i.hasNext();) {
-  		Map.Entry entry = (Map.Entry)i.next();
-  		String key = (String)entry.getKey();
-  		String value = (String)entry.getValue();
-  		
-  		// skip if no attachement is detected
-  		
-  		if (key == null || value == null) continue;
-  		
-  		// split into array and property for matching
-
-  		String coords[] = key.split("<=>");
-  		if (coords.length < 2) continue;
-  		
-  		// match inputs
-  		
-  		String inputName = coords[0];
-  		String propertyName = coords[1];
-  		if (!inputName.equals(name)) continue;
-  		
-  		// retrieve model with property
-
-  		AbstractIndicator calc = (AbstractIndicator)indicators.get(value);
-  		if (calc == null) continue;
-
-  		Property eProp;
-  		eProp = calc.getProperties().getProperty(propertyName);
-  		if (eProp == null) continue;
-  		
-  		eProp.setValue(property.getValue());
-  		continue;
-  	}
+  	applyToLinks(name, property);
 
   	// reset the cache in order to pick up the new value
   	
@@ -378,14 +348,12 @@
 				UserFunction function = getUsageGroup((String)variables.get(j));
 				if (array != null) {
 
-					// set the position of as dependent on an external variable. This will
-					// be used in {@link #setParameter(String,Property)} to pick up the value
-					// once the change takes place
+					// mark the property as dependent on an external variable. The link will
+					// be used in {@link #setParameter(String,Property)} to pass the value on
+					// once the change takes place. There is one link for each input, property
+					// and call, so every call that is given the input follows it.
 					
-					String entry = (String)variables.get(j) + "<=>" + property.getName() + "<=>" + alias;
-					// One link for each input, property and call, so every call that is given the
-					// input follows it.
-					if (!links.containsKey(entry)) links.put(entry, alias);
+					addLink((String)variables.get(j), property.getName(), alias);
 					// Seeds the property with the vector's current value, evaluated without a bar.
 					property.setValue( array.valueOf(null) );
 				} else if (function != null) {
@@ -451,5 +419,82 @@
   {
   	return context;
   }
+
+  /**
+   * Links a property of an indicator to the input that provides its value. Adding
+   * the same link again has no effect.
+   * 
+   * @param inputName the name of the input vector
+   * @param propertyName the name of the indicator property that follows the input
+   * @param alias the alias under which the indicator is registered
+   */
+  private void addLink(String inputName, String propertyName, String alias)
+  {
+  	ObjectList inputLinks = (ObjectList)linksByInput.get( inputName );
+  	if (inputLinks == null) {
+  		inputLinks = new ObjectList();
+  		linksByInput.put( inputName, inputLinks );
+  	}
+
+  	for (int i = 0; i < inputLinks.size(); i++) {
+  		ParameterLink link = (ParameterLink)inputLinks.get(i);
+  		if (link.matches(propertyName, alias)) return;
+  	}
+  	inputLinks.add( new ParameterLink(propertyName, alias) );
+  }
+
+  /**
+   * Passes a value on to all the indicator properties that are linked to an input
+   * 
+   * @param inputName the name of the input vector
+   * @param property property carrying the value
+   */
+  private void applyToLinks(String inputName, Property property)
+  {
+  	ObjectList inputLinks = (ObjectList)linksByInput.get( inputName );
+  	// Not every input is used as an indicator parameter.
+  	if (inputLinks == null) return;
+
+  	for (int i = 0; i < inputLinks.size(); i++) {
+  		ParameterLink link = (ParameterLink)inputLinks.get(i);
+  		Property target = link.resolve(indicators);
+  		if (target != null) target.setValue(property.getValue());
+  	}
+  }
+
+  /**
+   * Names one indicator property that follows an input. The indicator is kept by its
+   * alias and looked up on use, so that the link holds when the same call is
+   * registered again.
+   */
+  private static class ParameterLink
+  {
+
+  	private final String propertyName;
+  	private final String alias;
+
+  	ParameterLink(String propertyName, String alias)
+  	{
+  		this.propertyName = propertyName;
+  		this.alias = alias;
+  	}
+
+  	boolean matches(String propertyName, String alias)
+  	{
+  		return this.alias.equals(alias) && this.propertyName.equals(propertyName);
+  	}
+
+  	/**
+  	 * Finds the linked property, or returns null if the indicator or the property
+  	 * does not exist
+  	 */
+  	Property resolve(NullSafeHashtable indicators)
+  	{
+  		AbstractIndicator calc = (AbstractIndicator)indicators.get( alias );
+  		if (calc == null) return null;
+  		return calc.getProperties().getProperty(propertyName);
+  	}
+
+  }
   
 }
